RadiusCardView only rounds the corners of what is drawn after its onDraw runs. Its background is painted earlier, before the clip exists, so it keeps square corners. If a colour is set on the card, for example with setBackgroundColor, that colour fills the full rectangle and shows past the rounded edges. The clip is also never undone, so it carries into the rest of the view's drawing without being scoped to it.

Background, content, children and foreground should all be cut to the same per-corner radii. Drawing should not build new objects on every frame.

Today the corner shaping lives in onDraw. The method builds a fresh Path from the drawing rect and a radii array from the four public radius fields, calls canvas.clipPath with Region.Op.INTERSECT, and then calls super.onDraw. The constructor sets the card's own radius to 0 and installs a plain ColorDrawable background, so the clip is the only thing that gives the view its rounded shape.

The problem is where in the drawing sequence onDraw sits. View.draw paints the background first, then calls onDraw, then dispatches to children and draws the foreground. By the time the clip is installed, the background is already on the canvas. The ColorDrawable starts out transparent, so this is hidden at first. Once anyone gives the card a colour, though, the fill covers the whole rect with square corners. View.setBackgroundColor, for instance, recolours an existing ColorDrawable in place. Everything after onDraw does get clipped, and only because the clip is never restored. It is a side effect rather than a scoped operation.

Take a card with all four radii at 8 and setBackgroundColor(Color.RED). Under the present lines, the red fill is drawn edge to edge before any clip exists. Each corner shows a square red patch, while the children drawn afterwards are cut at 8px. The result is a rounded card sitting on a square red plate. Under the new lines, the clip is in place before the background is drawn. The red fill is then cut to the same 8px arcs as everything else. A card whose radii are all 0 looks the same either way, because a zero-radius round rect is just the drawing rect.

The fix is to move the clip into draw(Canvas), which is the entry point that wraps background, onDraw, children and foreground. There I save the canvas, clip to the path, call super.draw, and restore to the saved count. That covers every layer and makes the clip's lifetime explicit. I considered keeping the clip in onDraw and painting the background colour myself inside it. That would mean second-guessing whatever drawable ends up as the background and drawing it twice. Clipping once, one level up, is simpler and matches what the class comment already promises.

I keep onDraw as a public override that only calls super.onDraw. The method is public in this class today, and code outside android.view can only reach it through that widened visibility, so removing it could break a caller. Its comment now says the clip is already in place from draw.

The scroll handling stays correct. getDrawingRect reports the rect offset by scrollX and scrollY. When draw runs, the canvas has already been translated by the negative scroll, in both the software and display-list paths, just as it was for onDraw. I keep the existing comment's point and reword it to say that this is why the offsets line up.

While touching the drawing path, I stop allocating on every frame. Path, RectF, Rect and the eight-float radii array become private final fields. getRectF fills the reused Rect and copies it into the reused RectF. draw resets the path before adding the round rect. The radii are still read from the public fields on every draw. Code that assigns topLeftRadius and friends directly therefore sees its values used on the next frame, as it does now. The field names and the constructor's attribute indices stay exactly as they are, so the tests that construct a card and check 1, 2, 3 and 4 for the four radii are unaffected.

A few edge cases. A drawing rect of zero size gives an empty path, and everything is clipped away, which is fine for an invisible view. Radii larger than half a side are scaled down by the round-rect geometry, the same as before. Restoring with restoreToCount rather than a bare restore keeps the canvas balanced even if super.draw leaves a save of its own unbalanced. The constructor comment says the zeroed radius leaves shaping to the clip in onDraw. That is no longer true, so it has to name draw instead.

A test should pin down the ordering. A canvas spy can check that clipPath is called before the background drawable draws, and that the save count after draw equals the count before it. A second case can set a background colour with non-zero radii and check that the clip path's bounds match the drawing rect. Calling draw twice in a row must not stack clips. With the reset and the save/restore in place, the second frame should see exactly one clip.

@@ -28,13 +28,20 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
 
+    // Reused on every frame so drawing allocates nothing; radii are still read from the
+    // public fields each time, so direct assignments take effect on the next draw.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final Rect drawingRect = new Rect();
+    private final float[] radii = new float[8];
+
     public RadiusCardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.materialCardViewStyle);
     }
 
     public RadiusCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Zeroing the built-in radius leaves corner shaping entirely to the clip in onDraw.
+        // Zeroing the built-in radius leaves corner shaping entirely to the clip in draw.
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.cardAttrs);
         // Indices are positions in AttrIds.cardAttrs, read as 2 top-left, 3 top-right, 1
@@ -49,20 +56,22 @@
     }
 
     private RectF getRectF() {
-        Rect rect = new Rect();
-        // getDrawingRect includes the scroll offset, so the clip follows the visible area.
-        getDrawingRect(rect);
-        return new RectF(rect);
+        // getDrawingRect includes the scroll offset, matching the translation the canvas
+        // already carries when draw runs, so the clip follows the visible area.
+        getDrawingRect(drawingRect);
+        clipRect.set(drawingRect);
+        return clipRect;
     }
 
 
     @Override
-    public void onDraw(Canvas canvas) {
-        Path path = new Path();
+    public void draw(Canvas canvas) {
+        // The clip is applied here rather than in onDraw so that it also covers the background,
+        // which View.draw paints before onDraw, as well as the content, children and foreground.
+        clipPath.reset();
         RectF rectF = getRectF();
         // Path.addRoundRect takes x,y radius pairs clockwise from top-left. For example,
         // topLeftRadius 8 puts 8 in radii[0] and radii[1], giving a circular 8px corner.
-        float[] radii = new float[8];
         radii[0] = topLeftRadius;
         radii[1] = topLeftRadius;
         radii[2] = topRightRadius;
@@ -71,8 +80,17 @@
         radii[5] = bottomRightRadius;
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Saving and restoring keeps the clip from outliving this view's own drawing.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The corner clip is already in place from draw.
         super.onDraw(canvas);
     }
 }
